The powder snow lightning rod records which surface it is attached to (floor, ceiling or wall) but never uses that to decide whether it can stay there. It can be placed against empty air or other blocks that cannot hold it, and it keeps floating after the block it hangs from is mined. It should behave like other attached blocks. A rod must need a block on its attached side that can support it, and it should break and drop when that support goes. When the clicked surface cannot hold it, placement should try another sensible surface or fail.

Today the block carries three properties: FACING, FACE and WATERLOGGED. In getStateForPlacement, FACE and FACING are worked out purely from the clicked face. Clicking the top of a block gives FLOOR, clicking the underside gives CEILING, and clicking a side gives WALL with FACING set to the clicked face, pointing away from the wall. That is the same vocabulary as a face-attached block. Only the shape function reads it back, though. There is no canSurvive override. updateShape only schedules a water tick and defers to super. Placement never asks whether the neighbour the rod is meant to hang from exists. So the attachment is cosmetic. A rod on a floor stays where it is after the floor is mined.

Take one concrete case. A rod is placed on top of stone, so FACE is FLOOR and FACING is whatever horizontal direction the player faced. Then the stone below is broken. updateShape receives facing DOWN with an air facingState, the state is not waterlogged, and super returns the state unchanged, so the rod hangs in mid-air. With the new code the same call sees DOWN as the support direction. canSurvive looks at the air below, which has no sturdy face, and updateShape returns air, so the block pops off and drops like a torch or a lantern.

The core of the change is one helper that answers a single question: in which direction from the rod does its support lie? FLOOR maps to DOWN, CEILING to UP, and WALL to the opposite of FACING. The opposite is needed because placement stores the clicked face, which points out of the wall towards the rod. Once that helper exists, three things hang off it: canSurvive, the survival check in updateShape, and the shape function. Keeping one mapping avoids three slightly different readings of FACE and FACING drifting apart.

For canSurvive I ask the neighbour in the support direction whether its face pointing back at the rod is sturdy, using SupportType.CENTER. The rod is only four pixels thick, so it should need the same kind of support a torch or lantern needs, not a full face the way a button does. With CENTER a rod can stand on a fence post or hang under a wall block, while air still fails. isFaceSturdy with a SupportType is a plain BlockState method, and canSurvive takes a LevelReader, which the file already imports. The new imports are SupportType, plus Blocks for the air state that updateShape returns.

In updateShape the water tick stays first and unchanged. The new check then runs only when the updated neighbour is in the support direction. Updates from the other five sides cannot change survival, so skipping them avoids a needless block-state lookup on every neighbour change. When support is lost I return Blocks.AIR.defaultBlockState(), as vanilla attached blocks do. When air replaces a non-air state, the game takes the destroy path with drops. I considered returning the fluid's legacy block so a waterlogged rod leaves its water behind. That would go through a plain setBlock without drops, though, and the player would silently lose the rod. Vanilla's waterloggable attached blocks accept losing the water, so I do the same.

Placement needs more care, because once canSurvive exists the old code would happily produce states that cannot survive. The game probably rejects those states when it checks canSurvive before placing, which would turn some clicks into silent no-ops. The wanted behaviour is to keep today's choice whenever it works and only fall back when it does not. So getStateForPlacement first builds the state from the clicked face exactly as before, and returns it if it survives. Otherwise it walks context.getNearestLookingDirections() and takes the first direction whose attachment survives. If none does, it returns null and placement does not happen.

To keep that mapping in one place I pull it into a small static method that turns a support direction into FACE and FACING. A vertical support direction gives CEILING for UP and FLOOR for DOWN, with FACING taken from context.getHorizontalDirection(). A horizontal one gives WALL with FACING set to the opposite of the support direction. Fed with the clicked face's opposite, this reproduces the old expressions exactly. The old ceiling test was clickedFace.getOpposite() == Direction.UP, which is now supportDirection == Direction.UP. The old wall FACING was the clicked face, which is supportDirection.getOpposite(). So every click that lands on a sturdy surface gives the same state as before.

As a second example, a player aims at the side of a thin block whose side face is not sturdy enough, while looking slightly downward with solid ground below the target spot. Under the present code the result is a WALL rod attached to nothing useful. Under the new code the clicked orientation fails canSurvive. Among the nearest looking directions, a walk that reaches DOWN while the ground is sturdy yields a FLOOR rod standing on that ground. If nothing around is sturdy, the click places nothing.

The waterlogged flag is computed once from the fluid at the clicked position and applied to whichever candidate wins. It has no influence on survival, so it is fine to set it last. I read it through a LevelReader local taken from context.getLevel(), which works because a Level is a LevelReader. The same local serves the canSurvive calls.

The shape function can now also derive from the support direction instead of four nested switches that repeat the same three boxes. Checking the old table: NORTH and the default branch give the Z-axis box for WALL. WEST and EAST give the X-axis box for WALL. Every FLOOR and CEILING entry gives the vertical box. A switch on the support direction's axis returns exactly those boxes. A NORTH wall rod has support direction SOUTH, axis Z, so it gets box(6, 6, 0, 10, 10, 16) as before. An EAST wall rod has support WEST, axis X, so it gets box(0, 6, 6, 16, 10, 10) as before. The switch over Direction.Axis covers X, Y and Z, so it is exhaustive without a default. WATERLOGGED is still passed as the ignored property.

One subtlety there: the shapes field is initialised in a field initialiser that calls makeShapes. That runs after the Block constructor has built the state definition, and the helper it now calls is static and depends only on the state. So the ordering is no different from today's lambda reading FACE and FACING directly.

Already-built worlds keep their stored states unchanged, since no property is added or renamed. A rod that already floats will stay until its support side gets a neighbour update, and then it breaks. That is consistent with how vanilla attached blocks treat old unsupported placements. rotate and mirror only touch FACING, and rotating a wall rod keeps it pointing out of the rotated wall, so survival after structure rotation is as sound as the original placement.

A test should pin down several things. A floor rod breaks and drops when the block beneath is removed. A ceiling rod breaks when the block above goes. A wall rod with FACING NORTH breaks when the block to its south goes, and ignores removal of the block to its north. Clicking a sturdy face still yields the same FACE and FACING as before for all six clicked faces. A click with no sturdy neighbour anywhere places nothing. The collision and outline shapes of all twelve FACE and FACING combinations should also match the old table.

@@ -10,12 +10,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
@@ -39,27 +41,11 @@
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case NORTH -> switch (state.getValue(FACE)) {
-                case FLOOR -> box(6D, 0D, 6D, 10D, 16D, 10D);
-                case WALL -> box(6D, 6D, 0D, 10D, 10D, 16D);
-                case CEILING -> box(6D, 0D, 6D, 10D, 16D, 10D);
-            };
-            case WEST -> switch (state.getValue(FACE)) {
-                case FLOOR -> box(6D, 0D, 6D, 10D, 16D, 10D);
-                case WALL -> box(0D, 6D, 6D, 16D, 10D, 10D);
-                case CEILING -> box(6D, 0D, 6D, 10D, 16D, 10D);
-            };
-            case EAST -> switch (state.getValue(FACE)) {
-                case FLOOR -> box(6D, 0D, 6D, 10D, 16D, 10D);
-                case WALL -> box(0D, 6D, 6D, 16D, 10D, 10D);
-                case CEILING -> box(6D, 0D, 6D, 10D, 16D, 10D);
-            };
-            default -> switch (state.getValue(FACE)) {
-                case FLOOR -> box(6D, 0D, 6D, 10D, 16D, 10D);
-                case WALL -> box(6D, 6D, 0D, 10D, 10D, 16D);
-                case CEILING -> box(6D, 0D, 6D, 10D, 16D, 10D);
-            };
+        // The rod always runs along the axis of the block it is attached to.
+        return getShapeForEachState(state -> switch (getSupportDirection(state).getAxis()) {
+            case X -> box(0D, 6D, 6D, 16D, 10D, 10D);
+            case Z -> box(6D, 6D, 0D, 10D, 10D, 16D);
+            case Y -> box(6D, 0D, 6D, 10D, 16D, 10D);
         }, WATERLOGGED);
     }
 
@@ -108,20 +94,54 @@
     }
 
     @Override
+    public boolean canSurvive(@NotNull BlockState state, @NotNull LevelReader reader, @NotNull BlockPos pos) {
+        Direction supportDirection = getSupportDirection(state);
+        BlockPos supportPos = pos.relative(supportDirection);
+        return reader.getBlockState(supportPos).isFaceSturdy(reader, supportPos, supportDirection.getOpposite(), SupportType.CENTER);
+    }
+
+    /**
+     * The direction, seen from the rod, of the block the rod is attached to.
+     * Wall rods face away from their wall, so their support lies opposite FACING.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         BlockState pState = super.getStateForPlacement(context);
         if(pState == null)
             return null;
 
-        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean waterlogged = level.getFluidState(pos).getType() == Fluids.WATER;
 
-        if(context.getClickedFace().getAxis() == Direction.Axis.Y)
-            return pState.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                .setValue(FACING, context.getHorizontalDirection())
-                .setValue(WATERLOGGED, waterlogged);
-        return pState.setValue(FACE, AttachFace.WALL)
-            .setValue(FACING, context.getClickedFace())
-            .setValue(WATERLOGGED, waterlogged);
+        // Prefer attaching to the face that was clicked, as long as it can hold the rod.
+        BlockState clicked = withAttachment(pState, context.getClickedFace().getOpposite(), context);
+        if(clicked.canSurvive(level, pos))
+            return clicked.setValue(WATERLOGGED, waterlogged);
+
+        // Otherwise fall back to the nearest neighbour the player is looking towards that can hold it.
+        for(Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = withAttachment(pState, direction, context);
+            if(candidate.canSurvive(level, pos))
+                return candidate.setValue(WATERLOGGED, waterlogged);
+        }
+        return null;
+    }
+
+    private static BlockState withAttachment(BlockState state, Direction supportDirection, BlockPlaceContext context) {
+        if(supportDirection.getAxis() == Direction.Axis.Y)
+            return state.setValue(FACE, supportDirection == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                .setValue(FACING, context.getHorizontalDirection());
+        return state.setValue(FACE, AttachFace.WALL)
+            .setValue(FACING, supportDirection.getOpposite());
     }
 
     @Override
@@ -147,6 +167,8 @@
     public BlockState updateShape(BlockState state, LevelReader reader, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource source) {
         if(state.getValue(WATERLOGGED))
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(reader));
+        if(facing == getSupportDirection(state) && !state.canSurvive(reader, currentPos))
+            return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, reader, scheduledTickAccess, currentPos, facing, facingPos, facingState, source);
     }
 }
